The web page can ask the activity to show or hide a page's progress bar, but it has no action for refreshing the favorites on a single page. The native plugin can already do this. Add a `switchFavRefresh` action, using the same flag convention, so the page can refresh one tab without refreshing them all.

Today execute recognises progressBarShow, progressBar, showActivity, channelListActivity and showingNowActivity. Any other action name falls through to return false, so a page that sends a favorites-refresh request gets nothing back and nothing refreshes. The activity already has the routine that request needs: pluginInterface(flag) refreshes exactly one page by index, calling doSwitchFavRefresh on the RecyclerViewShowingNowFragment at page 1 or on the GridViewFragment at pages 2 to 4. The native plugin already calls it as mInctence.pluginInterface(msg - 1). Only the Cordova action path through execute lacks a way in.

I add a switchFavRefresh branch that mirrors progressBar rather than progressBarShow. It reads the flag from args.getInt(0). When the flag is above 1, it calls mInctence.pluginInterface(flag - 1) and reports success. It returns true for any flag, so the action is always recognised. I could instead reuse switchFavorites, but that also pushes onSwitchFavClick into the web page and refreshes pages 1 to 4 together. That is the wrong scope for a request about one page, and it would echo a call back into the page that just sent the request. Going through pluginInterface keeps the page casts in one place and matches what the plugin already does.

For example, a call with flag 3 today returns false and refreshes nothing. With the new branch it calls pluginInterface(2), which refreshes the GridViewFragment on page 2 and answers "success". A call with flag 1 does nothing and returns true without a callback, just as progressBar does with the same flag. Flags map to page indexes the same way as in the other flag actions, so the two call paths stay consistent.

The javadoc on execute lists which flag actions return true regardless of the flag, so I update it to name the new action and give its flag 3 example. A test should check three things. Flag 3 reaches page 2's doSwitchFavRefresh. Flag 1 returns true without touching any fragment. The existing actions keep their return values. Like the other flag actions, this one probably expects the adapter to exist, which it does once UIRunnable has run.

@@ -882,7 +882,8 @@
     /**
      * Dispatches named actions. Incoming flags are one higher than page indexes: progressBarShow
      * with flag 3 calls progressBarShow(2). For progressBarShow, a flag of 1 or less does nothing
-     * and falls through to return false, while progressBar returns true for any flag. showActivity
+     * and falls through to return false, while progressBar and switchFavRefresh return true for any
+     * flag. switchFavRefresh with flag 3 refreshes only page 2 through pluginInterface. showActivity
      * targets page 1. channelListActivity and showingNowActivity get their page index from
      * Common.mFregmentMap, keyed by args[1].
      */
@@ -905,6 +906,17 @@
             if (flag > 1) {
 
                 mInctence.progressBar(flag - 1);
+
+                callbackContext.success("success");
+            }
+            return true;
+        } else if (action.equals("switchFavRefresh")) {
+
+            int flag = args.getInt(0);
+
+            if (flag > 1) {
+
+                mInctence.pluginInterface(flag - 1);
 
                 callbackContext.success("success");
             }
